When the screen is rotated or the app is restored while the calibration failure dialog is open, the dialog comes back with its retry count reset to zero. A user who has already retried once, and was looking at the download link with a close button, suddenly sees the retry prompt again and loses the link. The dialog should keep its retry count across recreation, so a restored dialog looks exactly like the one the user saw. Creating the dialog with a count and retrying should behave as they do today.

The dialog's whole layout hangs on one field, retryCount. In initViews, a value of one or more hides the retry text, shows the close button and fills the description with the QR download link. At zero the retry text stays. The count only ever reaches the dialog through the int constructor. The fragment manager, however, recreates a shown dialog through the no-argument constructor, and the field comment admits what follows: a restored dialog always shows the first-attempt layout.

From what I know of the program, the activity looks the restored dialog up by the tag "SystemCalibrationFailDialog" and only attaches a listener to it. It does not rebuild it with the right count. So after a rotation, a dialog that was created with a count of 1 comes back with retryCount at 0. The user sees the retry prompt instead of the link and has no close button.

The standard way to make a fragment's construction parameters survive recreation is its arguments bundle. The framework saves and restores that bundle together with the fragment. I want to keep both public constructors exactly as they are, because the activity calls the int one and the fragment manager needs the empty one. The int constructor will therefore also put the count into a fresh Bundle under a private key and call setArguments. A no-argument constructor that fills in arguments can't work, since it has nothing to fill in. Saving the field in onSaveInstanceState would also work, but then the value would have to be read back from a different bundle than the one the constructor already fills. Using arguments alone keeps a single source of truth.

On the reading side, initViews is where the layout decision is made, so I set retryCount from a small helper just before the check. The helper returns the stored int, or the current field value when the fragment has no arguments or no entry for the key. That way a dialog built with the plain no-argument constructor and never given arguments still behaves as today, with a count of zero. For a dialog created through the int constructor, the stored value equals the field value, so the first display does not change.

Retrying also needs care. onRetryClicked pre-increments retryCount and passes the new value to RetryListener.onRetry. If the arguments still held the old value, an instance restored after a retry would disagree with the field it had before recreation. So after the increment I write the new count back into the existing arguments bundle. I update the bundle in place rather than calling setArguments again, because the fragment library probably refuses setArguments once the fragment's state has been saved. Changing the contents of the bundle it already holds is always allowed. When there are no arguments, the helper does nothing. Creating a bundle at that point could run into the same restriction.

Here are two examples. First, the dialog is created with a count of 1 and shown, and then the device rotates. Today the recreated instance has retryCount 0, so tvReload stays visible, ivClose stays hidden and the description keeps its default text. With the change, the arguments carry 1, initViews reads 1, and the restored dialog shows the close button, hides retry and sets reload_failed_tip_1 with the QR link, just as before the rotation. Second, the dialog is created with 0 and the user taps retry. The listener receives 1, as now, and the arguments now also hold 1. If this instance were then recreated, it would come back in the link layout, which matches the count it already carried.

One thing to watch: initViews now fetches the download link on a restored dialog whenever the stored count is at least 1. This is the same call the first-time path with a count of 1 already makes, so it adds no new dependency. Nothing changes for callers. The constructor signatures, the RetryListener interface and the values passed to onRetry all stay the same. The existing test that shows the dialog with a count of 0 still gets the first-attempt layout.

Two comments become untrue and need fixing. The field comment says a no-argument construction always leads to the first-attempt layout. It should now say the value comes from the arguments and stays zero only when there are none. The javadoc on the no-argument constructor should mention that the fragment manager hands back the original arguments, count included. The new key constant gets a short comment explaining why it exists. I also need an import for android.os.Bundle.

A test should show a dialog created with a count of 1, recreate the activity, look the fragment up by its tag, and then check that the close button is visible and the retry text is gone. A second case should tap retry on a dialog created with 0, recreate the activity, and assert the restored dialog shows the link layout. Together these confirm that the count passes through the arguments on both the constructor path and the retry path.

@@ -7,6 +7,7 @@
  */
 package com.valtavo.code.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,13 @@
 public class SystemCalibrationFailDialog extends BaseDialogFragment {
     private static final String TAG = SystemCalibrationFailDialog.class.getSimpleName();
     /**
-     * Zero when the no-argument constructor is used, so a restored dialog shows the first-attempt
-     * layout.
+     * Key under which the retry count is kept in the fragment arguments, so that it survives the
+     * fragment manager recreating the dialog.
+     */
+    private static final String ARG_RETRY_COUNT = "retry_count";
+    /**
+     * Taken from the arguments in initViews; stays zero only for a dialog created through the
+     * no-argument constructor without any arguments.
      */
     private int retryCount;
     private RetryListener listener;
@@ -37,6 +43,7 @@
     public void initViews(View view) {
         ButterKnife.bind(this, view);
         setCancelable(false);
+        retryCount = readRetryCount();
 
         // After a retry, offer the download link instead of another retry
         if (retryCount >= 1) {
@@ -50,10 +57,14 @@
 
     public SystemCalibrationFailDialog(int retryCount) {
         this.retryCount = retryCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, retryCount);
+        setArguments(args);
     }
 
     /**
-     * For the fragment manager, which restores a shown dialog through this constructor.
+     * For the fragment manager, which restores a shown dialog through this constructor and then
+     * hands back the arguments given to the original instance, retry count included.
      */
     public SystemCalibrationFailDialog() {
     }
@@ -79,6 +90,7 @@
     public void onRetryClicked() {
         // Pre-increment: with retryCount 0 the listener receives 1, and this instance keeps 1.
         int newRetry = ++retryCount;
+        saveRetryCount();
         if (listener != null) {
             listener.onRetry(newRetry);
         }
@@ -89,6 +101,28 @@
         return R.layout.reload_failed_dialog;
     }
 
+    /**
+     * Returns the retry count stored in the arguments, or the current field when there is none.
+     */
+    private int readRetryCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return retryCount;
+        }
+        return args.getInt(ARG_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Keeps the arguments in step with the field. The existing bundle is updated in place, since
+     * setArguments may be refused once the fragment's state has been saved.
+     */
+    private void saveRetryCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RETRY_COUNT, retryCount);
+        }
+    }
+
     public interface RetryListener {
         void onRetry(int count);
         void onClose();
